Once a raid part has started, nothing notices when the group is gone. If every member faints, leaves, dies or switches to spectator, the part keeps ticking with nobody to fight. Its timers, spawns and telegraphs carry on, and the group comes back to a half-finished fight, or the stop is stuck "in progress" with no one there. A part that stays without players for a sustained stretch should count as wiped. It should reset to its freshly-begun state and wait for the group again. While that stretch runs down there should be a visible warning, and brief absences must not reset anything.

Today the lifecycle of a part is begin, then a wait in tick until the first player shows up, then start and speel every tick until someone outside calls stop. The waiting branch is the only place that looks at whether spelers is empty. Once begonnen is true, tick keeps incrementing t, keeps running the pending taken and keeps calling speel with whatever list spelers returns, including an empty one. So a wiped group leaves the part running forever on an empty list, and begonnen() keeps reporting true. Z8Raid uses begonnen() for its bezig state, so the stop looks occupied even though nobody is fighting there.

The cause is simple: the "nobody here" condition is only checked before start. spelers already defines who counts as present. It excludes spectators, dead players, players protected by Flauwvallen and anyone magRaken rejects, and it falls back to creative players when nobody else qualifies. Once the fight is running, that same definition is the right one for deciding the group has gone. I do not want a second, subtly different notion of presence.

What I want is a counter of consecutive empty ticks after start, named leeg. It rises on each tick where l is empty and drops back to 0 on any tick with a player. When it reaches WIPE_TICKS (200, ten seconds at twenty ticks a second), the part wipes. A wipe should do exactly what begin does: stop tears down the entities in dingen and clears taken, then zetKlaar sets the stage again. That leaves begonnen false, so the next tick with a player calls start again and t restarts from zero as the existing comment in tick already promises.

To make that reuse clean I split begin into begin and a private zetOp that does the stop, the field setup and zetKlaar. begin additionally resets pogingen, the number of wipes since the last begin. The wipe path calls zetOp directly, so the count survives the reset and a subclass can read it in zetKlaar or start if it wants to react to repeated attempts. zetOp passes along the stored g. After a wipe the group is the same one the part was begun for, so n() and magRaken keep behaving as before.

I considered pausing the part while it is empty, freezing t, the tasks and speel, and only resuming when someone returns. That looks tempting, but it means an inslag whose circle was already drawn by Telegraaf.cirkel would burst late, out of step with its telegraph. Subclasses that read t to drive their patterns would also resume mid-phase after an arbitrary gap. Keeping the fight running through a grace period and then resetting is simpler. It also matches what players expect: a short faint costs nothing beyond what the fight did in the meantime, and a real wipe gives a clean retry.

The check goes into tick after the begonnen branch and before t++. On the tick that wipes, the method returns right after the reset, so neither the tasks nor speel run against a part that was just rebuilt. On every other empty tick the existing flow continues unchanged, so speel still sees the empty list exactly as today during the grace period. stop also zeroes leeg. That way an externally stopped part, or one stopped by a task, carries no stale count into its next begin, and zetOp zeroes it again for the same reason.

The ordering inside the wipe matters. pogingen is incremented first, then a protected hook gewist runs, then zetOp. The hook runs while the part's entities and state still exist, so a subclass that wants to say something or clean up extra bookkeeping can still reach them. Subclasses that override stop, as Achtervolging does, still get their override called through zetOp, so their own cleanup runs on a wipe just as on a restart. The default gewist sends a burst of POOF particles and a Vfx.golf at the centre of the stop. It uses Z8RaidPlekken.midden(halte), which knechten already uses. I deliberately do not use zeg here, because that needs translation keys I would have to invent elsewhere.

During the grace period a private waarschuw shows a ring at the centre every WAARSCHUW_ELKE ticks (20). Its radius is 2 + 10 × (1 − leeg / WIPE_TICKS), so it shrinks towards the wipe. Fainted players who can still look around see the part closing in on a reset. It uses the same Vfx.golf call shape the file already uses for inslag, with the red the telegraphs use.

A worked example: a solo player faints at t = 500. Under the present lines, tick keeps going indefinitely. t climbs past 500, every later task fires, and speel is handed an empty list every tick with no end. Under the new lines, leeg goes 1, 2, … while the part keeps playing. Rings appear at leeg 20 (radius 11), 40 (radius 10), and so on down to 180 (radius 3). On the tick where leeg reaches 200, pogingen becomes 1, gewist fires and the part is rebuilt. From then on begonnen() is false and tick returns early until the player is back, at which point start runs and the first speel sees t = 1 again.

A second example: the same player faints but gets back up after 60 ticks. leeg reaches 60, three warning rings show (at 20, 40 and 60), and on the next tick with the player in spelers leeg returns to 0. Nothing else differs from today. That is the case the grace period exists for. Flauwvallen protection hides players from spelers while they are down, so without a grace any faint would reset the fight.

Edge cases worth checking: a creative-only player keeps the part alive because spelers falls back to the creative list, which is consistent with how targeting already works. A spectating player counts as absent, like a disconnected one. A part that was stopped externally has actief false and returns at the top of tick, so it can never wipe itself back to life. The wipe path sets actief true again through zetOp, which is correct because the part is meant to keep waiting for its group. When testFilter is set, presence follows the filter through magRaken, as before.

The one difference callers notice is begonnen(). After a wipe it returns false until a player is back, so Z8Raid's bezig follows the part back into its waiting state. I believe that is the intended meaning of the flag, and the class comment and begonnen() now say so. I also update the class Javadoc to describe the wipe, since the current text says speel runs "until stop", which is no longer the whole story. I add a package-level pogingen() accessor so the raid can report attempts if it wants. Nothing else in the public shape changes: begin keeps its signature, stop still clears everything, and the helpers used by subclasses behave as before.

A test should pin down several things. A part with a filter that rejects everyone after start wipes on exactly the 200th empty tick and not the 199th. A single non-empty tick in between resets the count. After the wipe begonnen() is false, dingen is empty, taken is empty, and zetKlaar has been called a second time. pogingen is 1 after one wipe and back to 0 after a fresh begin. The first speel after the retry sees t = 1.

@@ -33,6 +33,11 @@
  * Base for one part of a raid stop. begin sets it up and waits; the first tick with a player calls
  * start, then speel runs each tick until stop. Everything spawned is tracked by UUID so stop can
  * remove it.
+ *
+ * <p>Once started, a part that has nobody left to fight for {@link #WIPE_TICKS} ticks in a row
+ * counts as wiped: it is torn down and set up again exactly as begin does, so the group can retry
+ * from the start instead of walking back into a half-finished fight. Shorter absences, such as a
+ * player fainting and getting back up, change nothing.
  */
 abstract class RaidDeel implements Z3Doel.Doelhouder {
 
@@ -46,17 +51,33 @@
     /** Everything the part spawned; removed on stop. */
     protected final List<UUID> dingen = new ArrayList<>();
     private final List<IntPredicate> taken = new ArrayList<>();
+    /** Ticks in a row without a player to fight for; the part wipes once it reaches this. */
+    static final int WIPE_TICKS = 200;
+    /** During the grace period a warning shows at the centre every this many ticks. */
+    private static final int WAARSCHUW_ELKE = 20;
+    /** Consecutive ticks since start with spelers empty; 0 while someone is there. */
+    protected int leeg;
+    /** How often this part has wiped since the last begin. */
+    protected int pogingen;
 
     RaidDeel(int halte) {
         this.halte = halte;
     }
 
     void begin(ServerLevel sl, Z8Raid.Groep g) {
+        // A fresh begin is a fresh raid attempt; only a wipe keeps counting.
+        pogingen = 0;
+        zetOp(sl, g);
+    }
+
+    /** Shared by begin and a wipe: tears down the previous run and sets the part up again. */
+    private void zetOp(ServerLevel sl, @Nullable Z8Raid.Groep g) {
         // Stopping first means a restarted part drops the entities and tasks of its previous run.
         stop(sl);
         this.g = g;
         actief = true;
         t = 0;
+        leeg = 0;
         zetKlaar(sl);
     }
 
@@ -71,6 +92,7 @@
     void stop(ServerLevel sl) {
         actief = false;
         begonnen = false;
+        leeg = 0;
         taken.clear();
         for (UUID u : dingen) {
             Entity e = sl.getEntity(u);
@@ -79,8 +101,14 @@
         dingen.clear();
     }
 
+    /** True once a player has arrived; false again after a wipe until someone is back. */
     boolean begonnen() {
         return actief && begonnen;
+    }
+
+    /** Wipes since the last begin. */
+    int pogingen() {
+        return pogingen;
     }
 
     /** Group size, 1 without a group. */
@@ -97,7 +125,21 @@
             // incremented before speel, so the first speel sees t = 1.
             begonnen = true;
             t = 0;
+            leeg = 0;
             start(sl);
+        }
+        if (l.isEmpty()) {
+            // Everyone fainted, left, died or is spectating. The part keeps playing through a
+            // grace period so a player getting back up picks up where the fight was; only a long
+            // absence is a wipe. The wiping tick returns before tasks and speel run.
+            leeg++;
+            if (leeg >= WIPE_TICKS) {
+                wipe(sl);
+                return;
+            }
+            if (leeg % WAARSCHUW_ELKE == 0) waarschuw(sl);
+        } else {
+            leeg = 0;
         }
         t++;
         // This iterates a copy because a task may add tasks, or call stop, which clears taken. The
@@ -105,6 +147,32 @@
         for (IntPredicate p : new ArrayList<>(taken))
             if (actief && taken.contains(p) && p.test(0)) taken.remove(p);
         if (actief) speel(sl, l);
+    }
+
+    /** Resets the part after everyone is gone; the group gets a fresh attempt. */
+    private void wipe(ServerLevel sl) {
+        pogingen++;
+        gewist(sl);
+        // zetOp calls stop, which leaves begonnen false, so the next tick with a player calls
+        // start again and t counts from the new arrival.
+        zetOp(sl, g);
+    }
+
+    /**
+     * Called on a wipe, before the part is torn down, while its entities still exist. The default
+     * shows a burst at the centre of the stop.
+     */
+    protected void gewist(ServerLevel sl) {
+        Vec3 m = Vec3.atBottomCenterOf(Z8RaidPlekken.midden(halte));
+        sl.sendParticles(ParticleTypes.POOF, m.x, m.y + 1, m.z, 40, 3, 0.6, 3, 0.05);
+        Vfx.golf(sl, m, 12.0, 0x8A8A8A, 12);
+    }
+
+    /** Grace-period warning: a ring at the centre that shrinks as the wipe comes closer. */
+    private void waarschuw(ServerLevel sl) {
+        Vec3 m = Vec3.atBottomCenterOf(Z8RaidPlekken.midden(halte));
+        double over = 1 - (double) leeg / WIPE_TICKS;
+        Vfx.golf(sl, m, 2 + 10 * over, 0xFF2A2A, 6);
     }
 
     /** Players this part may hit; creative players only when nobody else qualifies. */
